The hot furnace block is not consistent about how it finds its tile entity. The particle code checks that a TileEntityHotFurnace is really present. The light level and comparator output do not: they cast whatever tile entity they find, or read slots from a null one. A missing or foreign tile entity therefore throws ClassCastException or NullPointerException from inside lighting or redstone updates. A zero stack limit also breaks the comparator arithmetic. Right-clicking opens the GUI even when there is no furnace to show. Each of these cases should give a quiet, sensible result instead of crashing, while a normal furnace behaves exactly as it does now.

Three methods ask for the tile entity at the block's position, and each does it differently. func_180655_c tests with instanceof before it casts, so particles simply do not appear when no TileEntityHotFurnace is there. getLightValue casts first and only then checks for null. Because a cast of null succeeds, that covers the "not created yet" case, but any other TileEntity type throws ClassCastException. func_180641_l casts and immediately calls tile.func_70301_a(9) with no check at all, so a missing tile entity means a NullPointerException. func_180639_a opens GUI 1 no matter what is at the position.

These methods are called by the engine, not by the mod. Light is queried during lighting updates, and the comparator value is read whenever a neighbouring comparator updates. An exception thrown there takes down the whole tick. The block's own comments already say it may exist before its tile entity ("0 when no tile entity exists yet"). So the gap is real, and it is wider than those comments admit.

I want one way to look the furnace up, with one meaning for "not there": no tile entity, or one of the wrong type. I add a private static helper that takes an IBlockAccess, so both the World callers and getLightValue can use it. It fetches func_175625_s once and returns the instance only if instanceof TileEntityHotFurnace holds, otherwise null. I considered throwing an IllegalStateException with a descriptive message. I rejected it because the callers are lighting and redstone paths where any exception is fatal, and the particle code has already set the precedent of treating absence as "nothing to do". Returning 0 for light and comparator output is the natural neutral value for both.

The comparator path has a second weakness. fraction divides field_77994_a by func_70297_j_() with float arithmetic. A limit of 0 therefore does not throw: 5/0 gives Infinity, and Math.round(Infinity * 15) returns Integer.MAX_VALUE as the signal strength. 0/0 gives NaN, which rounds to 0. I treat a limit below 1 the same as an empty slot and return 0. While there, I read slot 9 once into a local ItemStack instead of calling func_70301_a(9) three times. The value is the same, and the null check and the arithmetic then plainly concern the same stack.

For right-click, opening a GUI with nothing behind it most likely either crashes the GUI handler or shows a broken screen. I return false when the helper finds no furnace, so the click is not consumed and the item in hand behaves normally. When a furnace exists, it still opens GUI 1 and returns true. I rewrite the comment that claimed it "always returns true". The particle method switches to the helper too. That keeps its behaviour, and it stops the double func_175625_s call. Its comment about the instanceof test now refers to the helper.

Here are two examples. A comparator beside a hot furnace whose tile entity is absent currently throws NullPointerException at tile.func_70301_a(9); it will return 0. getLightValue at a position holding some other TileEntity currently throws ClassCastException; it will return 0. A real furnace with 2 items in slot 9 and a limit of 64 still gives 2/64*15 = 0.47, which rounds to 0 and is then raised to 1. A full stack of 64 still gives 15.

Nothing else needs to change. The helper is private, so no names others rely on move. Existing callers that set up a genuine TileEntityHotFurnace see identical values from getLightValue (0 or 15) and func_180641_l (0, 1, 8, 15). I leave the rounding rule, the "raised to 1" comment and the particle offsets alone.

Tests should pin down the new edges. func_180641_l and getLightValue should each return 0 when the world returns null from func_175625_s. Both should return 0 when it returns an unrelated TileEntity. The comparator should return 0 when func_70297_j_ is 0 and slot 9 holds items. func_180639_a should return false and not open a GUI when no furnace is present. Alongside these, the existing expectations for a working furnace should stay as they are, to show nothing regressed.

@@ -94,8 +94,12 @@
 
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing face, float hitX, float hitY, float hitZ){
-		// Opens GUI id 1 of moSwordsMain.instance at this block's coordinates and always returns
-		// true.
+		// Opens GUI id 1 of moSwordsMain.instance at this block's coordinates and returns true.
+		// Without a TileEntityHotFurnace here there is nothing for the GUI to show, so no GUI
+		// opens and false is returned, leaving the click unconsumed.
+		if(getFurnace(world, pos) == null){
+			return false;
+		}
 		player.openGui(moSwordsMain.instance, 1, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		return true;
 	}
@@ -115,9 +119,10 @@
 
 	@Override
 	public void func_180655_c(World world, BlockPos pos, IBlockState state, Random random){
-		// The instanceof test also rejects a missing tile entity. Nothing is drawn until a
+		// getFurnace rejects a missing or foreign tile entity. Nothing is drawn until a
 		// TileEntityHotFurnace exists here and reports isBurning().
-		if(world.func_175625_s(pos) instanceof TileEntityHotFurnace && ((TileEntityHotFurnace)world.func_175625_s(pos)).isBurning()){
+		TileEntityHotFurnace furnace = getFurnace(world, pos);
+		if(furnace != null && furnace.isBurning()){
 			int j = pos.func_177958_n();
 			int k = pos.func_177956_o();
 			int l = pos.func_177952_p();
@@ -163,8 +168,8 @@
 	public int getLightValue(IBlockAccess world, BlockPos pos)
 	{
 		// Asks the tile entity on every call. It returns 15 while isBurning() is true, otherwise
-		// 0, and 0 when no tile entity exists yet.
-		TileEntityHotFurnace tile = (TileEntityHotFurnace)world.func_175625_s(pos);
+		// 0, and 0 when no TileEntityHotFurnace exists here (none yet, or another type).
+		TileEntityHotFurnace tile = getFurnace(world, pos);
 		if (tile == null)
 		{
 			return 0;
@@ -184,20 +189,35 @@
 
 	@Override
 	public int func_180641_l(World world, BlockPos pos){
-		TileEntityHotFurnace tile = (TileEntityHotFurnace)world.func_175625_s(pos);
+		TileEntityHotFurnace tile = getFurnace(world, pos);
 		// The level is slot 9's field_77994_a as a share of func_70297_j_, scaled to 0..15 and
-		// rounded. An empty slot gives 0.
-		if(tile.func_70301_a(9) == null){
+		// rounded. A missing or foreign tile entity, an empty slot or a stack limit below 1
+		// gives 0 instead of an exception or an out-of-range signal.
+		if(tile == null){
 			return 0;
 		}
-		float fraction = (float)tile.func_70301_a(9).field_77994_a / (float)tile.func_70297_j_();
+		ItemStack output = tile.func_70301_a(9);
+		int limit = tile.func_70297_j_();
+		if(output == null || limit < 1){
+			return 0;
+		}
+		float fraction = (float)output.field_77994_a / (float)limit;
 		int level = Math.round(fraction * 15);
 		// Any count above 1 that rounds to 0 is raised to 1. With func_70297_j_ at 64, a count of
 		// 2 gives 2/64*15 = 0.47, which rounds to 0 and is raised to 1. A count of 1 gives 0.23
 		// and stays 0.
-		level = level < 1 && tile.func_70301_a(9).field_77994_a > 1 ? 1 : level;
+		level = level < 1 && output.field_77994_a > 1 ? 1 : level;
 		return level;
 
+	}
+
+	/**
+	 * Returns the TileEntityHotFurnace at pos, or null when the position holds no tile entity or
+	 * one of another type.
+	 */
+	private static TileEntityHotFurnace getFurnace(IBlockAccess world, BlockPos pos){
+		TileEntity tile = world.func_175625_s(pos);
+		return tile instanceof TileEntityHotFurnace ? (TileEntityHotFurnace)tile : null;
 	}
 
 	@Override
